When a caller asks for cropping and allows several pictures, picking more than one silently skips the cropping: the copies go straight back at their full shape, while a single pick is shown for confirmation and returned as a square. The crop request should hold for every picked picture. Show the pictures one after another, let the user see how far along they are, and return all the squares together in the order they were picked. Cancelling at any picture returns nothing, and progress must survive a restart of the screen. Picks without cropping must behave as they do today.

The end of onActivityResult decides what happens to the copied files, and it looks at the number of files before it looks at CROP. If paths holds more than one entry, the whole list goes into the result and the activity finishes. The CROP extra is only read in the branch after that, so it can only ever affect a single pick. A caller that sets CROP and also allows a multiple pick therefore gets two different kinds of result depending on how many pictures the user happens to tap.

This matters because the caller has no way to notice. ImageSelector builds the intent for this activity and puts its crop value into CROP, so the request is an explicit part of how the activity is launched. The result is a plain list of paths either way, and nothing in it says whether the files are squares. Code that lays the pictures out as squares probably just gets a stretched or cut picture later on.

Take three pictures picked with CROP set, the first of them 400×300. Today the size check sees 3, so the list of three copies is returned at once and the first file is still 400×300. With the new lines the first copy is shown, confirming it writes a 300×300 square taken from origin (50, 0), and the same happens for the other two. The result then holds three paths, all of squares, in picking order.

I consider cropping all the pictures in a loop without showing them, since the square is always the centre one. That would be shorter, but it takes away the confirmation that a single pick gets, and the user would have no chance to see a bad picture and cancel. Going through the pictures in turn keeps the meaning of the confirm and cancel buttons the same for one picture and for many, so I prefer it.

Another option is to relaunch the activity once per picture with a path in the intent. The activity does accept a path, but chaining results through several instances means more state to carry and more ways to be interrupted halfway. A small queue inside the one activity is simpler: imagePath stays the picture on screen, waiting holds the ones after it, and cropped collects the finished squares.

The order of the decision in onActivityResult turns around. CROP is checked first, and without it the list goes back unchanged through done, whether it has one entry or several. With it, total remembers how many were picked, the first path becomes imagePath, the rest become waiting, and show puts the first picture up. For a single pick the queue is simply empty, so confirming once ends the activity with one square, as now.

The step after a confirm becomes a method of its own, next. If something is waiting, it moves the first entry into imagePath and shows it. Otherwise it hands cropped to done, or just finishes if nothing was cropped. The same method serves a start with a path in the intent: nothing is waiting there, so one confirm still returns one file. ChoosePhotoPopWin also starts this activity by class, and its intent needs no change.

A picture that does not decode needs a decision. Today a null bitmap finishes the activity with no result, which is reasonable for one picture. In the middle of a series it would throw away squares the user has already confirmed, so I leave that picture out and go on to the next. When it is the only picture, next finds both lists empty and finishes without a result, exactly what happens now. A caller may thus receive fewer paths than pictures were picked, and the comment at the top of the file should say so.

Cancel is different, because it is a choice rather than an accident. It keeps calling finish without setting a result, also when some squares are already written. Returning a partial list on cancel would be ambiguous for the caller, and cancelling already means that nothing comes back. The squares written before the cancel do stay on disk, just as the copy made by a cancelled single pick presumably does today, and I do not widen this change into cleaning up files.

A write failure keeps its present treatment. The square's path is only added to cropped after the output has been written, and the catch shows the message and leaves the activity open. Since imagePath has not moved on, a second confirm retries the same picture, and no picture is skipped or added twice because of an IOException.

The restart case grows with the feature. Today only imagePath is saved, which would be enough to show the current picture again but would lose the rest of the queue and every square already made. So waiting, cropped and total go into the saved state beside it. On restore they are read whenever a state exists, while imagePath still prefers the intent's value. If the restart happens while the picker is still open, the lists come back empty and imagePath stays null, so the picker is not opened a second time.

Progress needs something the user is sure to see without knowing the layout in detail. ToastUtil is already used here for messages, so show announces the position in the form 2/3, computed as total minus what is still waiting. For three picks the first picture has two waiting and gives 1/3. With a single pick, or a path from the intent, total is at most 1 and no toast appears.

One hazard is new: a double tap on confirm. Cropping runs in the click handler, so a second tap made meanwhile is delivered once the next picture is already up, and it would confirm a picture the user has not looked at. Previously the activity was finishing by then. I disable the confirm view for half a second after moving on, which is long enough for the stray tap to be swallowed. It applies only when there is a next picture, so a single crop feels no different.

A test should pin down the three-picture case with CROP: no result after the first two confirms, then three paths in picking order whose images are square. It should also check that several pictures without CROP come back at once, that recreating the activity on the second picture still ends with three paths, that cancelling on the second gives no result, and that an undecodable file in the middle yields two paths. The single pick and the path start deserve one check each, since they now run through next as well.

@@ -1,10 +1,11 @@
 /*
  * Works in one of two ways. Given a picture path, it shows the picture and, on confirm, writes its
  * centre square as a new JPEG. Started with no path, it launches the system picker and copies each
- * picked document into a new file from FileUtils.createImageFile. A single copy goes on to
- * cropping only when CROP is set and otherwise goes straight back; several copies go back
- * uncropped. Each success ends with a SELECT_RESULT list of the new files' absolute paths, while
- * cancel, a failed pick or a failed copy finishes with no result set.
+ * picked document into a new file from FileUtils.createImageFile. Without CROP the copies go
+ * straight back; with CROP they are shown one after another, and each confirm writes one square
+ * and moves on, leaving out a copy that cannot be decoded. Each success ends with a SELECT_RESULT
+ * list of the new files' absolute paths in picking order, while cancel at any picture, a failed
+ * pick or a failed copy finishes with no result set.
  */
 package com.bradano.common.utils.selectphoto;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,13 +33,23 @@
 
 /**
  * Crops the picture at "imagePath" to its centre square when confirmed. Started without a path
- * (by ImageSelector) it first has the system's picker choose a picture, copies it into the app's
- * pictures and crops it only if "crop" is asked. The result's "select_result" holds the file.
+ * (by ImageSelector) it first has the system's picker choose one or several pictures, copies them
+ * into the app's pictures and crops them in turn only if "crop" is asked. The result's
+ * "select_result" holds the files.
  */
 public class ClipImageActivity extends AppCompatActivity {
     public static final String CROP = "crop";
     private static final int PICK = 1;
+    // How long confirm stays disabled after moving on to the next picture, in milliseconds.
+    private static final int CONFIRM_PAUSE = 500;
+    // The picture on screen.
     private String imagePath;
+    // The picked pictures still to be shown after imagePath, in picking order.
+    private ArrayList<String> waiting = new ArrayList<>();
+    // The squares written so far, in picking order.
+    private ArrayList<String> cropped = new ArrayList<>();
+    // How many pictures were picked for cropping; stays 0 when the path came with the intent.
+    private int total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,15 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> crop());
         imagePath = getIntent().getStringExtra("imagePath");
-        // After a restart the path comes back from onSaveInstanceState, so a picture already
-        // picked is shown again instead of the picker reopening.
-        if (imagePath == null && savedInstanceState != null) imagePath = savedInstanceState.getString("imagePath");
+        // After a restart the path and the queue come back from onSaveInstanceState, so the
+        // picture being cropped is shown again instead of the picker reopening, and the squares
+        // already made are kept.
+        if (savedInstanceState != null) {
+            if (imagePath == null) imagePath = savedInstanceState.getString("imagePath");
+            waiting = savedInstanceState.getStringArrayList("waiting");
+            cropped = savedInstanceState.getStringArrayList("cropped");
+            total = savedInstanceState.getInt("total");
+        }
         if (imagePath != null) {
             show();
         } else if (savedInstanceState == null) {
@@ -62,6 +80,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putStringArrayList("waiting", waiting);
+        outState.putStringArrayList("cropped", cropped);
+        outState.putInt("total", total);
     }
 
     @Override
@@ -99,22 +120,28 @@
             finish();
             return;
         }
-        imagePath = paths.get(0);
-        if (paths.size() > 1) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
-            finish();
-        } else if (getIntent().getBooleanExtra(CROP, false)) show();
-        else done(imagePath);
+        if (!getIntent().getBooleanExtra(CROP, false)) {
+            done(paths);
+            return;
+        }
+        // The first picture is shown now, the others follow one by one as each is confirmed.
+        total = paths.size();
+        imagePath = paths.remove(0);
+        waiting = paths;
+        show();
     }
 
     private void show() {
         ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // Example: the second of three pictures has one still waiting and shows "2/3".
+        if (total > 1) ToastUtil.showToast(this, (total - waiting.size()) + "/" + total);
     }
 
     private void crop() {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) {
-            finish();
+            // An unreadable picture is left out, so the squares already confirmed are not lost.
+            next();
             return;
         }
         // Example: a 400×300 bitmap gives side 300 and origin (50, 0), cutting 50 px from the left
@@ -126,16 +153,31 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            done(file.getAbsolutePath());
+            cropped.add(file.getAbsolutePath());
+            next();
         } catch (IOException e) {
             // On a write failure the activity stays open, so the user can confirm again or cancel.
             ToastUtil.showToast(this, e.getMessage());
         }
     }
 
-    private void done(String path) {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
+    /** Shows the next waiting picture, or ends with the squares made when none is left. */
+    private void next() {
+        if (waiting.isEmpty()) {
+            if (cropped.isEmpty()) finish();
+            else done(cropped);
+            return;
+        }
+        imagePath = waiting.remove(0);
+        show();
+        // The second tap of a double tap arrives only now and would confirm a picture that the
+        // user has not looked at yet, so confirm rests for a moment.
+        View confirm = findViewById(R.id.tv_confirm);
+        confirm.setEnabled(false);
+        confirm.postDelayed(() -> confirm.setEnabled(true), CONFIRM_PAUSE);
+    }
+
+    private void done(ArrayList<String> paths) {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
         finish();
     }
